The two discover cards, Promotion and AppNotInstalled, are meant to look and behave as one family, but nothing ensures it. Title, icon, button style, click action and priority are written out separately for each card, so correcting one can silently leave the other wrong. The declarations already disagree: the button text is non-null on Promotion but nullable on AppNotInstalled, although both cards always have a label. Make it impossible for the cards to diverge on what they share, and guarantee a button label on each. What the cards display, open and return as priority must not change.

Promotion and AppNotInstalled each declare descriptionRes2, title, iconRes, buttonStyle, onClickAction and priority() for themselves, and the values are identical in both objects. Their sealed parent contributes nothing except the common type. The agreement between the cards therefore rests only on whoever edits one object remembering to edit the other.

One declaration has already drifted. Promotion declares buttonTextWrapper as StringWrapper, while AppNotInstalled declares it as StringWrapper?, even though it assigns a SingleStringWrapper just like Promotion does. Nothing is wrong on screen today, because both values are present and the shared constants still match. The defect is in what the declarations permit: AppNotInstalled could have its label set to null and still compile, and that would leave an error card whose button has no text.

I want the sealed parent to own whatever is true of every card in the family. It can override the five shared properties and priority() once, with the values both objects use now. I mark these overrides final, because a plain override in the parent would still let one object redeclare the title or the click action, and the same drift could return. If a later card really needs a different icon, removing final from that one property is a small and deliberate step.

The label cannot be shared, because the two cards use different string resources. For that property the parent redeclares buttonTextWrapper as abstract with the type StringWrapper. Each object must then supply a label, and the compiler rejects null. AppNotInstalled can only use a nullable type now because DiscoverCard allows one, so narrowing it in the parent is a legal override. I leave descriptionTextWrapper nullable in both objects: they already agree on that type, and tightening it is a separate decision.

A smaller option is to remove the question mark in AppNotInstalled and stop there. That repairs the visible mismatch but leaves six duplicated members that can diverge in the same way. Another option is to move the common values into named constants and let both objects refer to them. Each object would still have to repeat every override, and one of them could still point to something else. Changing DiscoverCard itself would be too broad, since it is probably the base of other cards for which a missing label is valid.

Two examples show the difference. Suppose someone changes buttonStyle in Promotion from ButtonStyle.OUTLINED_PRIMARY to another style. Under the present lines AppNotInstalled keeps OUTLINED_PRIMARY and the code compiles, so the two cards look different. Under the new lines there is one buttonStyle, and both cards follow it. Now suppose AppNotInstalled sets buttonTextWrapper to null. The present declaration accepts that, whereas the new one fails to compile. With the values as they stand, both cards still return OUTLINED_PRIMARY and OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN, and priority() still returns the same CardPriority value.

Callers should need no changes. The card data provider refers to Promotion and passes AppNotInstalled to removeDiscoverCard, and both remain singleton objects with the same names and supertypes. The one difference a caller can notice is that AppNotInstalled.buttonTextWrapper now has a non-null type. Code that handles a nullable value there still compiles, at worst with a warning about a redundant null check. Each object still gets its own title wrapper, because the parent's initialiser runs once per object.

Initialisation order deserves a check, because stored properties move up one level. The parent's properties are set before the object's own, so the shared values become available slightly earlier than they are now, never later. Promotion also implements Swipeable, and its persistence key, reappearance() and deviceSpecific() stay in that object because they apply to that card only. I assume Swipeable has no default implementation for any of the shared members, since that would force an explicit override in Promotion; a compile confirms it. The comments have to follow the code as well: the file header says each object fixes everything itself, and the remark about equal priorities belongs next to the single priority().

A test should pin down that both objects return the same iconRes, buttonStyle, onClickAction and priority(), and that these equal the current constants. It should also check that the two labels still come from their own string resources, so that the shared part does not swallow the part that differs. The non-null label and the final members need no runtime test, because the compiler enforces them.

@@ -1,6 +1,7 @@
 /*
  * Defines the two Baidu discover cards as singleton objects in a sealed DiscoverCard hierarchy.
- * Each object fixes its title, icon, button, description, click action and priority as constants.
+ * The sealed parent fixes the title, icon, button style, click action and priority that the cards
+ * share, and each object adds its own button and description text.
  * Both cards open the voice assistant screen and share the Baidu card priority. They differ in
  * button and description text, and only Promotion is Swipeable and sets a persistence key,
  * reappearance and device-specific rule. Because they are objects, callers add and remove the same
@@ -21,14 +22,31 @@
 
 sealed class Baidu : DiscoverCard() {
 
+    // Values that hold for every card of this family. They are final so that no card can diverge.
+    final override val descriptionRes2: Int? = null
+    final override val title: StringWrapper = SingleStringWrapper(R.string.card_baidu_alexa)
+    final override val iconRes: Int? = R.drawable.baidu_icon
+    final override val buttonStyle: ButtonStyle? = ButtonStyle.OUTLINED_PRIMARY
+    final override val onClickAction: OnClickAction? = OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN
+
+    /**
+     * Every card of this family has a button, so each one must supply a non-null label.
+     */
+    abstract override val buttonTextWrapper: StringWrapper
+
+    /**
+     * All cards of this family return the same priority, so their order relative to each other is
+     * not decided here.
+     */
+    final override fun priority(): Int {
+        return DiscoverPageItem.CardPriority.BAIDU_CARD.priority
+    }
+
     /**
      * Promotion card, which the data provider offers while Baidu is supported and voice assistant
      * setup was skipped.
      */
     object Promotion : Baidu(), Swipeable {
-        override val descriptionRes2: Int? = null
-        override val title: StringWrapper = SingleStringWrapper(R.string.card_baidu_alexa)
-        override val iconRes: Int? = R.drawable.baidu_icon
         override val buttonTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_btn_use_baidu)
         override val descriptionTextWrapper: StringWrapper? = SingleStringWrapper(R.string.card_baidu_included)
         /**
@@ -46,14 +64,6 @@
         override fun deviceSpecific(): DeviceSpecific {
             return DeviceSpecific.DEVICE_ID_SPECIFIC
         }
-
-        override val buttonStyle: ButtonStyle? = ButtonStyle.OUTLINED_PRIMARY
-
-        override val onClickAction: OnClickAction? = OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN
-
-        override fun priority(): Int {
-            return DiscoverPageItem.CardPriority.BAIDU_CARD.priority
-        }
     }
     /**
      * Error card for when Baidu is the preferred assistant but its app is missing. It is not
@@ -61,22 +71,7 @@
      * DiscoverCard provides for those applies.
      */
     object AppNotInstalled : Baidu() {
-
-        override val descriptionRes2: Int? = null
-        override val title: StringWrapper = SingleStringWrapper(R.string.card_baidu_alexa)
-        override val iconRes: Int? = R.drawable.baidu_icon
-        override val buttonTextWrapper: StringWrapper? = SingleStringWrapper(R.string.card_btn_get_baidu)
-        override val buttonStyle: ButtonStyle? = ButtonStyle.OUTLINED_PRIMARY
+        override val buttonTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_btn_get_baidu)
         override val descriptionTextWrapper: StringWrapper? = SingleStringWrapper(R.string.card_baidu_unavailable)
-
-        override val onClickAction: OnClickAction? = OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN
-
-        /**
-         * Both cards return the same BAIDU_CARD priority, so their order relative to each other is
-         * not decided here.
-         */
-        override fun priority(): Int {
-            return DiscoverPageItem.CardPriority.BAIDU_CARD.priority
-        }
     }
 }
